The first page of a book draws the cover picture at the bitmap's own pixel size, starting at the top-left corner of the cover box. A small picture leaves part of the box and its shadow bare, and a large one spills past the box towards the title. The empty cover does not have this problem.

Make any cover picture fill the cover box exactly, without distortion. If its shape is not 3:4, trim the surplus equally from both sides, or from top and bottom. Pictures that already have the box's size should look as they do now.

The cover page has a fixed place for the picture: a box 0.4·width wide in a 3:4 shape, with its top at dp33. The branch for a missing picture gives `emptyCover` bounds and draws it into them. The other branch calls `canvas.drawBitmap(srcBitmap, width * 0.3f, dp33, null)`, which only receives a position. The size on the page is therefore whatever size the bitmap happens to have, and the comment above that call says so.

That is correct only if whoever loads the bitmap has already sized it to the box. `PageBitmapCallback` passes `view.getCoverBitmap()` directly to `drawCover`, so this method is the last point where a wrong size can be corrected. It is also where the box is worked out from `layout.width` and `layout.height`, which makes it the natural owner of the rule that the picture fits the box.

Take a layout of 1080 by 1920, where the box spans x 324 to 756 and y 330.24 to 906.24, so it is 432 by 576. A 300 by 400 bitmap is drawn today over x 324 to 624 and y 330.24 to 730.24. That leaves 132 pixels bare on the right and 176 at the bottom, with the shadow strip lying under a cover that does not reach it. With the new behaviour the whole bitmap is scaled up to 432 by 576 and meets every edge of the box.

A 600 by 900 bitmap on the same page fails in the other direction. Today it covers x 324 to 924 and y 330.24 to 1230.24, far past the box's bottom edge at 906.24, and the title set up right afterwards probably lands on top of the artwork. In the new version the bitmap counts as too tall, because 600 · 4 is 2400 and 900 · 3 is 2700. The shown part is 600 · 4 / 3 = 800 rows starting at row 50, so rows 50 to 850 are scaled into the box.

I considered stretching the full bitmap into the box, as the bounds do for `emptyCover`. That is fine for artwork made for this purpose, but it would visibly distort a book's own cover whenever its shape is not 3:4. Fitting the whole picture inside the box would avoid distortion, yet it would leave bare strips above the shadow, which is part of what I want to remove. Scaling to fill and trimming the centre keeps the proportions and always covers the box, at the cost of some artwork at the edges.

The trimming test uses whole numbers, comparing `sourceWidth * 4` with `sourceHeight * 3`, instead of dividing the float sides of the box. A bitmap that is exactly 3:4 then never loses a row or column to float rounding. For a landscape bitmap of 1600 by 900, the shown width is 675 and the left edge is 462, so columns 462 to 1137 are used. When the surplus is odd, as it is here with 925, the extra pixel comes off the right side.

A bitmap that already matches the box deserves separate treatment. Running it through the scaling overload could resample it by a fraction of a pixel for no benefit, because the box has fractional sides at some widths. At a width of 1081 the box is about 432.4 by 576.5, while a prepared bitmap would probably be 432 by 576. So if both sides differ from the box by less than one pixel, I keep the present positional call with the same left edge, the same top and a null paint. Such covers then look exactly as they do now.

Scaling needs a paint with bitmap filtering, otherwise enlarged covers look blocky. I do not want to reuse `paint` for this, since Android applies a paint's alpha to any bitmap drawn with it. `paint` is probably given translucent colours for text, so a picture drawn with it on a later redraw could come out faded. A separate `coverPaint`, created once with `Paint.FILTER_BITMAP_FLAG`, avoids this dependency. `coverBox` and `coverSource` are likewise kept as fields, in the same way as `textBounds`, so a redraw allocates nothing for them.

The box has to be set on every call, because it depends on the size of the layout passed in. I place it next to `dp33`, `hDist` and `dp44`, where the other measurements are made. The bounds of `emptyCover` stay as they are: they truncate values computed in double precision, and taking them from a float rectangle could move an edge by a pixel at some widths. This work has no reason to risk that.

One degenerate shape needs care. For a bitmap only one pixel high, `sourceHeight * 3 / 4` is 0, and an empty source rectangle would show nothing, so the shown width is held at 1 or more. The tall case needs no such limit, because a width of 1 gives a height of 1. The shown height also never exceeds the bitmap's own height, since that branch runs only when four times the width is at most three times the height.

The signature of `drawCover` and the constructor stay the same, so both `BookCoverRenderer(book, context)` and the Java call keep compiling. The comment about the bitmap not being scaled becomes false and has to go, and the KDoc should describe the new rule. A limit remains: bilinear filtering is not ideal when a very large picture is reduced several times over, so it still has to be checked that the loader asks for a reasonable size.

Tests should draw onto a 1080 by 1920 bitmap and look at pixels around the box. A plain-coloured 300 by 400 source should reach close to the right and bottom edges, and a 600 by 900 source should leave the area just outside the box untouched. A 600 by 900 source with differently coloured bands in its first and last 50 rows should show neither band, apart from possible blending at the very edge. Finally, a 432 by 576 source should give the same pixels as the plain positional call.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -49,12 +50,29 @@
     val canvas = Canvas()
     val textBounds = Rect()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The box on the page that the cover picture fills. It depends on the layout's size, so every
+     * drawCover sets it again.
+     */
+    val coverBox = RectF()
+    /**
+     * The part of the source bitmap that is shown in coverBox, in the bitmap's own pixels.
+     */
+    val coverSource = Rect()
+    /**
+     * Used only for a cover picture that has to be resized. It is separate from paint because the
+     * alpha of a paint's colour also applies to the bitmaps drawn with it.
+     */
+    val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Positions come from the layout's width and height. For example, width 1080 and height 1920
      * give dp33 = 330.24, hDist = 180.0 and dp44 ≈ 73.77, so the cover box spans x 324..756 and y
      * 330..906 (0.4·width wide, 3:4). The shadow strip spans x 280..799 and y 800..980, ending
      * dp44 below the cover.
+     *
+     * A source bitmap of any size fills the cover box. It keeps its proportions, and whatever does
+     * not fit the 3:4 shape is trimmed equally from both sides or from top and bottom.
      */
     fun drawCover(
         background: Drawable,
@@ -67,6 +85,13 @@
         val dp33 = 0.172f * height
         val hDist = 0.5 * width / 3
         val dp44 = 25 * hDist / 61
+        val coverLeft = width * 0.3f
+        coverBox.set(
+            coverLeft,
+            dp33,
+            coverLeft + 0.4f * width,
+            dp33 + 0.4f * width * 4 / 3
+        )
         // Binds the canvas to the target bitmap; the setBitmap(null) at the end drops this
         // reference to the caller's bitmap again.
         canvas.setBitmap(bitmap)
@@ -98,10 +123,9 @@
             )
             emptyCover.value.draw(canvas)
         } else {
-            // The source bitmap is drawn at its own size with its top-left corner at the cover box
-            // origin. Unlike the empty cover it is not scaled, so it fills the box only if it is
-            // already 0.4·width by 0.4·width·4/3.
-            canvas.drawBitmap(srcBitmap, width * 0.3f, dp33, null)
+            // Unlike the empty cover, the source bitmap is trimmed to the shape of the box and not
+            // stretched into it.
+            drawSourceCover(srcBitmap)
         }
         val titlePaint = layout.paints.titlePaint as TextPaint
         textPaint.set(titlePaint)
@@ -193,4 +217,39 @@
         }
         canvas.setBitmap(null)
     }
+
+    /**
+     * Draws the book's own cover picture so that it fills coverBox, whatever size the bitmap has.
+     */
+    private fun drawSourceCover(source: Bitmap) {
+        val sizeMatches = abs(source.width - coverBox.width()) < 1f &&
+            abs(source.height - coverBox.height()) < 1f
+        if (sizeMatches) {
+            // The box can have fractional sides. A bitmap prepared for it is drawn pixel for pixel,
+            // so that it is not blurred by scaling it by less than one pixel.
+            canvas.drawBitmap(source, coverBox.left, coverBox.top, null)
+        } else {
+            selectCoverSource(source.width, source.height)
+            canvas.drawBitmap(source, coverSource, coverBox, coverPaint)
+        }
+    }
+
+    /**
+     * Sets coverSource to the largest centred 3:4 part of a bitmap of the given size. For example,
+     * 600 x 900 gives the rows 50..850 at full width, and 1600 x 900 gives the columns 462..1137 at
+     * full height.
+     */
+    private fun selectCoverSource(sourceWidth: Int, sourceHeight: Int) {
+        if (sourceWidth * 4 > sourceHeight * 3) {
+            // Too wide. At least one column is kept, since an empty source would draw nothing.
+            val shownWidth = (sourceHeight * 3 / 4).coerceAtLeast(1)
+            val left = (sourceWidth - shownWidth) / 2
+            coverSource.set(left, 0, left + shownWidth, sourceHeight)
+        } else {
+            // Too tall, or exactly 3:4, in which case nothing is trimmed.
+            val shownHeight = sourceWidth * 4 / 3
+            val top = (sourceHeight - shownHeight) / 2
+            coverSource.set(0, top, sourceWidth, top + shownHeight)
+        }
+    }
 }
